With the qualifier on, data period measurements handle qualifier zones poorly. Zones too sparse to estimate a period from are never passed over: the check meant to do that sits behind a condition that can never be true. So a short zone can feed a poor estimate, and a bad period aborts the whole pass. The per-zone good-result count is wrong from the third zone on, and the calculation index advances only by the last zone's edges. Sparse zones should be skipped cleanly, with counts and progress reflecting every zone processed.

In newExecute, the loop over qualifier zones does three things per zone. It works out how many edges the zone holds when the sequencer reports the qualifier as on. It picks a reference period. It then classifies symbols and spreads each inter-edge gap over the cycles it covers. After the loop it advances the calculation index, stores the calculated frequency and hands the result count to filterMeas.

The sufficiency check inside the first-pass branch reads `if (qualifierNum == qualifierZones)`. The loop runs only while `qualifierNum < qualifierZones`, so that condition is never true. The `5 * 5 > edgeLength` test beneath it never runs, and neither does its `continue`. In practice every zone goes straight into period selection however few edges it has. On a first pass with no statistics and the autocalc method, that means `estimatePeriod(edgeLength)` runs on whatever edges the zone has.

When that estimate comes out outside the accepted window, the code calls badDataPeriod and returns. The window is the range above 1.0e-11 and below Double.MAX_VALUE. That abandons every zone of the pass, including well-populated ones still to come and results already gathered for earlier zones. A single narrow qualifier window can therefore throw away a whole acquisition. Even if the dead check had fired, its `continue` would have skipped the `offset += newEdgeLength` at the bottom of the loop. The next zone would then have started at the wrong place in the edge buffer.

I want the guard to be reachable, and I want it to apply only where it matters. The minimum edge count is needed only when the period has to be estimated from the zone's own edges. When statistics already exist, the period comes from the last calculated frequency. When the user has chosen "User Specified", it comes from the user frequency. In both cases a short zone is harmless. So the skip sits in the chain after those two branches, just before the estimate.

It also applies only when the qualifier is on. Without the qualifier the only zone is presumably the whole buffer. Skipping it would change today's behaviour for small acquisitions from an estimate, or from badDataPeriod, to toFewEdges, and that is not what I am after. A skipped zone still advances `offset` by its `newEdgeLength` and sets the per-zone good count to zero before continuing. The magic `5 * 5` becomes a named constant beside MAX_CARRY_OVER so its meaning is written down.

The zone length calculation is three array lookups with index arithmetic, and it is what decides where each zone ends. I am moving it into a small helper that takes the source input, the zone number and the ending edge. The loop body then reads as steps, and the documented layout (three entries per zone at offset 1, the last zone running to startingEdge) lives in one place. The helper makes the same calls as the current code in the same way, so the lengths it returns are unchanged.

The good-result count is computed as `maxNum - qualifierGoodResultsNum`. That subtracts the previous zone's count from the running total, not the total at the start of the zone. Suppose zones yield 10, 20 and 30 results. maxNum is then 10, 30 and 60 after each zone. Today's values are 10, 20 and then 60 − 20 = 40 for the third zone, which should be 30. I record `maxNum` at the top of each zone and subtract that at the end, which gives 10, 20 and 30. With one or two zones the new value equals today's, so the common non-qualifier case is unaffected.

The calculation index is advanced by `edgeLength` after the loop. That is only the last zone's length, as the existing comment admits. Take three processed zones of 30, 40 and 50 edges, with getEdgeBufferLength probably reflecting each zone's `newEdgeLength`. The index moves by 50 today. I keep a running total of edges in zones that were actually classified and advance by that, here 120. Skipped zones do not count, since no results came from them. With a single zone the total equals `edgeLength`, so the non-qualifier path moves exactly as before. The comment above the call is rewritten to match.

I considered hoisting the isQualifierOn call out of the loop, since the answer is unlikely to change mid-pass. I keep it per zone and only store it in a local for the zone. The skip test needs it, and this way the call pattern stays as it is.

I also considered breaking out of the zone loop once the result buffer is full. That would leave `offset` short of the zones not visited, and the rest of the measurement probably depends on it. So the loop still visits every zone, and the inner loops still stop adding at capacity as they do today.

One edge case is a pass where every zone is skipped. Then maxNum stays 0 and the pass ends in toFewEdges, which is the right outcome for a pass with nothing measurable. It is better than badDataPeriod from a meaningless estimate. A mix of skipped and processed zones is another. Here `period` keeps the value from the last processed zone, so setCalcFreq gets a period that really drove a classification. A zone that is processed but yields nothing, such as a single edge, adds its edges to the total but no results. That matches the current per-zone handling.

The later-pass branch, which uses the statistics mean, is untouched. It needs no estimate, so short zones there are still classified as before.

Take a first pass with autocalc and no statistics, qualifier on, and zones of 10 and 200 edges. Today estimatePeriod(10) runs on the first zone. If that estimate lands outside the window, the pass aborts and the 200-edge zone is never measured. With the change, the 10-edge zone is below the minimum of 25 and is stepped over. The offset advances by 10, the 200-edge zone is estimated and classified, and the index advances by 200.

A test should pin down several things. It should check that a zone below the minimum is skipped only on a first, estimate-driven pass with the qualifier on. It should check that offsets after a skip still line up with the next zone's entry. It should check the per-zone count for three or more zones. It should check that the calculation index grows by the sum of processed zone lengths. And it should confirm that the single-zone, qualifier-off path gives the same index, frequency and result count as before.

@@ -27,6 +27,12 @@
      */
     protected static final int MAX_CARRY_OVER = 100;
 
+    /**
+     * Fewest edges a qualifier zone must hold before its period may be estimated from its own
+     * edges. Sparser zones are passed over on an estimating pass while the qualifier is on.
+     */
+    protected static final int MIN_ZONE_EDGES = 5 * 5;
+
     public DataPeriodMeasurement(AbstractMeasurement measurement) {
 
         super(measurement);
@@ -85,6 +91,8 @@
         int startingEdge = newEdgeLength;
         SourceInputInterface sii = getSourceInput();
         qualifierGoodResultsNum = 0;
+        // Edges in zones that were classified, summed over the pass.
+        int processedEdges = 0;
 
         // check to see if next slice of edges is sufficient for analysis
         int edgeLength = getEdgeBufferLength();
@@ -96,40 +104,33 @@
 
         // With zero zones the loop never runs, maxNum stays 0 and the pass ends in toFewEdges.
         for (int qualifierNum = 0; qualifierNum < qualifierZones; qualifierNum++) {
-            if (JIT3App.getApplication().getSequencer().isQualifierOn()) {
-                // Locations are read three per zone at offset 1. The last zone spans to
-                // startingEdge, and every other zone spans to the next zone's entry.
-                if (qualifierNum == qualifierZones - 1) {
-                    newEdgeLength = startingEdge
-                            - sii.getQualifierEdgeLocations(getSource1())[qualifierNum * 3 + 1];
-                }
-                else {
-                    newEdgeLength = sii
-                            .getQualifierEdgeLocations(getSource1())[(qualifierNum + 1) * 3 + 1]
-                            - sii.getQualifierEdgeLocations(getSource1())[qualifierNum * 3 + 1];
-                }
+            boolean qualifierOn = JIT3App.getApplication().getSequencer().isQualifierOn();
+            if (qualifierOn) {
+                newEdgeLength = qualifierZoneLength(sii, qualifierNum, startingEdge);
                 edgeLength = getEdgeBufferLength();
             }
+            // Results gathered before this zone, so the zone's own count can be taken after it.
+            int zoneStartNum = maxNum;
 
             // First pass: the period comes from the last calculated frequency when statistics
-            // exist, otherwise from the user frequency or an estimate. Later passes use the
-            // statistics mean.
+            // exist, otherwise from the user frequency or an estimate. A qualifier zone too
+            // sparse to estimate from is stepped over so it cannot abort the pass. Later passes
+            // use the statistics mean.
             if (0 == calcIndex) {
-                if (qualifierNum == qualifierZones) {
-                    if (5 * 5 > edgeLength) {
-                        continue;
-                    }
-                }
                 if (getStatistics().getPopulation() > 0) {
                     period = 1.0 / getCalcFreq();
                 }
+                else if (getFreqMethod().equals("User Specified")) {
+                    period = 1.0 / getUserFreq();
+                }
+                else if (qualifierOn && (MIN_ZONE_EDGES > edgeLength)) {
+                    // The offset still advances so the next zone starts at its own entry.
+                    offset += newEdgeLength;
+                    qualifierGoodResultsNum = 0;
+                    continue;
+                }
                 else {
-                    if (getFreqMethod().equals("User Specified")) {
-                        period = 1.0 / getUserFreq();
-                    }
-                    else {
-                        period = estimatePeriod(edgeLength);
-                    }
+                    period = estimatePeriod(edgeLength);
                 }
             }
             else {
@@ -177,7 +178,9 @@
                 return;
             }
             offset += newEdgeLength;
-            qualifierGoodResultsNum = maxNum - qualifierGoodResultsNum;
+            processedEdges += edgeLength;
+            // Results produced by this zone alone.
+            qualifierGoodResultsNum = maxNum - zoneStartNum;
 
         }
 
@@ -186,12 +189,26 @@
             return;
         }
 
-        // Advances by the edge length of the last zone processed.
-        setCalcIndex(calcIndex + edgeLength);
+        // Advances by the edges of every zone classified in this pass; skipped zones add nothing.
+        setCalcIndex(calcIndex + processedEdges);
         setCalcFreq(1.0 / period);
         carryOver = 0;
         // 1/getCalcFreq() is the period just set.
         filterMeas(maxNum, 1.0 / getCalcFreq());
+    }
+
+    /**
+     * Returns the number of edges in one qualifier zone. Locations are read three per zone at
+     * offset 1. The last zone spans to lastEdge, and every other zone spans to the next zone's
+     * entry.
+     */
+    protected int qualifierZoneLength(SourceInputInterface sii, int qualifierNum, int lastEdge) {
+        if (qualifierNum == qualifierZones - 1) {
+            return lastEdge
+                    - sii.getQualifierEdgeLocations(getSource1())[qualifierNum * 3 + 1];
+        }
+        return sii.getQualifierEdgeLocations(getSource1())[(qualifierNum + 1) * 3 + 1]
+                - sii.getQualifierEdgeLocations(getSource1())[qualifierNum * 3 + 1];
     }
 
     @Override
